An iterator over the trie can only be placed at a position when it is constructed. Code that wants to continue from another index has to step there one element at a time, or build a fresh iterator that allocates a new path and fills every level below the root, even when the target sits in the leaf already held. Let an existing iterator be moved to any position from 0 to size inclusive, reusing whatever part of its path still applies. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. Stepping must behave as it does now.

The constructor is the only place that turns an arbitrary index into a filled path. It allocates an array of depth slots, puts the root in slot 0 and calls fillPath from level 1, so every level below the root is looked up again. That is right for a new iterator, but wasteful for one that already holds most of the nodes it needs. Moving from 3 to 9 stays in one leaf, and yet the only choices are six steps or a new object.

Assigning index directly is no way out, although the field can be written. The element is read from the leaf in the last path slot at the low five bits of index, so index and path have to agree on everything above those bits. With depth 2 and 40 elements, an iterator at 3 holds leaf 0. If index alone becomes 35, the low bits are still 3 and the read returns element 3 instead of element 35. No exception gives this away.

The move therefore has to work out which levels are stale. stepUp looks like a candidate, since it already refills only some levels, but it counts low segments equal to a given base, and that only identifies changed levels after a step of one. Take a jump from 5 to 1029 in a trie of depth 3. The lowest segment of 1029 is 5, so with base 0 the count stops at once and nothing is refilled, although the branch directly below the root has changed. I leave that counting to stepping and use a different test for jumps.

The test I want is the exclusive or of the old and new element indices. Dropping the low five bits removes the slot inside the leaf, and what is left is nonzero only if the leaf differs. Shifting by five until nothing remains counts the levels from the leaf up to the highest differing segment. All of those need refilling, including ones whose own segment is equal, because their parent node has changed. For 5 and 1029 the exclusive or is 1024. It becomes 32 and then 1 after two shifts, so two levels are refilled, starting at level 1.

The end position needs care. When index equals size, the path is deliberately filled for index-1, so that previous can return the last element without a refill. The comparison must therefore use the element the path was filled for, not the raw index. With 1024 elements and depth 2, an iterator at the end has index 1024 but a path for 1023. Comparing 1024 with 1023 directly gives 2047, which counts as two levels and would start filling at level 0, reading path slot -1. Comparing by path element gives zero for a move from the end to 1023, and nothing has to be loaded.

That rule currently lives as an inline subtraction in the constructor. Once moving needs it both before and after the position changes, I prefer one private method, pathIndex, which returns index-1 when onLastLeaf is set and index otherwise. The constructor can use it too, because it sets onLastLeaf before filling. This relies on the superclass constructor storing index, which it must do, as nothing else in this constructor stores it. The value passed to fillPath is then the same as today.

The arithmetic that turns a number of low levels into a starting level is also shared. stepUp computes depth - 1 - shift / 5 and then adds one, which is simply depth minus the number of levels. A small private method, refillLevels, can take the element index and that number, and do nothing when the number is zero. stepUp passes its current index and shift / 5, so a carry into a new leaf under the same parent still fills one level, from depth - 1, and a step inside a leaf still fills none.

For the operation itself I choose moveTo with an absolute index. A relative skip would need a decision on overflow and on stopping at the ends, and a caller can work out an absolute target anyway. The range is 0 to size inclusive, because the constructor already treats index == size as a proper position. The check comes before any field changes, so a rejected call leaves index, onLastLeaf and path as they were. I throw IndexOutOfBoundsException rather than going through Failures.reportMissing, because a bad argument is a different mistake from asking for an element that is not there.

Running the 40-element example through the new lines, a move from 3 to 35 gives an exclusive or of 32 and one level, so path[1] becomes path[0][1] and the read at slot 3 yields element 35. A further move to 40 has path element 39. 35 and 39 share a leaf, so only index and onLastLeaf change. previous then goes to 39, clears the flag and reads slot 7 of the leaf already held.

An empty range works as well. With size 0 the only valid target is 0, the path element is -1 before and after, the exclusive or is zero and no node is touched. In a depth of 1 every valid element lies in the root, so the count is always zero and fillPath is never reached.

Tests should compare a moved iterator with a freshly constructed one at the same index, by reading next and previous from both. The pairs worth pinning down are moves within a leaf, across a leaf, from 5 to 1029 at depth 3, and to and from the end, with sizes that are exact multiples of 32 and exactly 1024. Two more cases are -1 and size + 1, each followed by a check that the iterator still returns what it would have returned before the failed call.

@@ -2,7 +2,8 @@
  * Bidirectional iterator over a 32-way trie that uses 5 index bits per level. path[i] holds the
  * node at level i, from the root at 0 to the leaf at depth-1, and the current element is read from
  * the leaf at index & 31. onLastLeaf marks index == size, where path still points at the leaf
- * holding the last element.
+ * holding the last element. moveTo jumps to any position and refills only the levels below the
+ * deepest node that the old and the new path share.
  */
 package unnamed;
 
@@ -18,20 +19,22 @@
         this.depth = depth;
         Object[] path = new Object[depth];
         this.path = path;
-        boolean lastLeaf = index == size;
 
-        onLastLeaf = lastLeaf;
+        onLastLeaf = index == size;
         path[0] = root;
-
-        // At the end position the path is filled for index-1, so previous can read the last
-        // element without refilling.
-        fillPath(index - (lastLeaf ? 1 : 0), 1);
+        fillPath(pathIndex(), 1);
     }
 
     public final Object current() {
         int leafIndex = this.index & 31;
         Object[] nodes = (Object[]) path[depth - 1];
         return nodes[leafIndex];
+    }
+
+    // Index of the element that path is filled for. At the end position this is index-1, so
+    // previous can read the last element without refilling.
+    private int pathIndex() {
+        return onLastLeaf ? this.index - 1 : this.index;
     }
 
     public final void fillPath(int index, int level) {
@@ -42,6 +45,13 @@
             Object[] parent = (Object[]) path[i - 1];
             path[i] = parent[UtilsKt.indexSegment(index, shift)];
             shift -= 5;
+        }
+    }
+
+    // Refills the lowest count levels, the leaf included, with the nodes leading to elementIndex.
+    private void refillLevels(int elementIndex, int count) {
+        if (count > 0) {
+            fillPath(elementIndex, depth - count);
         }
     }
 
@@ -57,10 +67,7 @@
         // Example: next from 31 to 32 stops the count at shift 5, so only the leaf level is
         // refilled, with path[depth-1] set to path[depth-2][1]. From 5 to 6 the shift stays 0 and
         // nothing is refilled.
-        if (shift > 0) {
-            int levelIndex = depth - 1 - (shift / 5);
-            fillPath(this.index, levelIndex + 1);
-        }
+        refillLevels(this.index, shift / 5);
     }
 
     @Override
@@ -101,4 +108,30 @@
         Failures.reportMissing(null);
         return null;
     }
+
+    /**
+     * Moves to newIndex, so that next returns the element at newIndex and previous the one before
+     * it. The end position, newIndex == size, is allowed.
+     */
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+
+        int oldPathIndex = pathIndex();
+        this.index = newIndex;
+        onLastLeaf = newIndex == this.size;
+        int newPathIndex = pathIndex();
+
+        // Counts the levels up to the highest segment that differs. The lowest segment only picks
+        // the slot inside the leaf, so it is dropped first.
+        int levels = 0;
+        for (int changed = (oldPathIndex ^ newPathIndex) >>> 5; changed != 0; changed >>>= 5) {
+            levels++;
+        }
+
+        // Example: from 5 to 1029 only the third segment differs, but both levels below the root
+        // are refilled, because the leaf now hangs under another parent.
+        refillLevels(newPathIndex, levels);
+    }
 }
